The SMS recharge history opens on today only, and widening it means stepping through the date picker, often back to the start of the session. Long-pressing the "from" date label should jump the start to the first day of the active session. Long-pressing the "to" date label should jump the end back to today. Either one then reloads the list, so a whole-session view takes one gesture.

The screen keeps its range in mStartDate and mEndDate as unpadded year-month-day strings. In initView, mEndDate is built inline from nowTime, adding one to the month, and mStartDate is copied from it, so the first request covers a single day. The two date labels only have click listeners, and each opens an ECareDataPicker limited to the span from mSessionStart to nowTime.getTimeInMillis(). Both ends of that span are already known to the activity. Still, the only way to reach the session start or return to today is to scroll the picker there. For a recharge log, the whole session is the obvious range to want, so this is the main gap.

I am adding a long-click listener to each label. I considered a separate reset control, but that needs layout changes and a new view. The labels already belong to the range ends, and long-press is free on both. The start jumps to the session's first day and the end jumps to today, which are the same bounds the pickers enforce. To turn a Calendar into the string format the request expects, I am moving the inline formatting from initView into a small private helper, toRangeDate. Then the initial end date and both shortcuts share one formatter and cannot drift apart. The comment about zero-based months and missing padding moves onto the helper. mEndDate keeps exactly the same value it has today.

Each shortcut follows the picker callbacks. It builds the candidate string, checks it with Generic.checkDateRange against the other end, and only then updates the label with Constant.parseDate, stores the field and calls hitRechargeLogAPi. If the check fails, the same toasts the pickers use (msg_greater_date and msg_less_date) are shown. If the candidate already equals the current value, nothing happens, so a second long-press does not trigger a redundant request. Both handlers return true so the long-press does not also fire the click and open the picker. Setting today as the end should always pass the check, because the start picker cannot go beyond nowTime. I keep the check anyway so both paths read the same.

For the start, I put mSessionStart into a fresh Calendar. mSessionStart probably holds local midnight of the session's first day, since it comes from Constant.getLongTimeDate on a formatted date. In that case the day fields come out as that day. A test should check that the helper gives the same string the old inline code gave for nowTime. It should also check that a long-press on an already-set value sends no request.

Take a session that starts 1 April 2023 and a today of 5 March 2024. Today, both labels show 2024-3-5, and a long-press does nothing. With the shortcuts, a long-press on the from label sets mStartDate to "2023-4-1" and requests FromDate=2023-4-1&ToDate=2024-3-5. If the end had been picked as 2024-1-10, a long-press on the to label sets it to "2024-3-5" and reloads. Pressing it again changes nothing.

@@ -91,10 +91,7 @@
         // Stored user details with an active session are needed here, because the session start is
         // read from them two statements later.
         BoardLogo userDetails = gson.fromJson(userDetail, BoardLogo.class);
-        // Calendar months count from zero, hence the plus one; the parts are not zero-padded, so
-        // month index 2 and day 5 give year-3-5.
-        mEndDate = nowTime.get(Calendar.YEAR) + "-" + (nowTime.get(Calendar.MONTH) + 1)
-                + "-" + nowTime.get(Calendar.DAY_OF_MONTH);
+        mEndDate = toRangeDate(nowTime);
         mSessionStart = Constant.getLongTimeDate(Constant.formateDt(userDetails.getActiveSession().getSessionStart()));
         // Both ends start on today, so the first request covers a single day.
         mStartDate = mEndDate;
@@ -149,7 +146,53 @@
                 }).setDateValidation(mSessionStart, nowTime.getTimeInMillis());
             }
         });
-
+        // Long-pressing a label jumps that end to its widest bound: the start to the first day of
+        // the active session, the end back to today.
+        tvFromDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar sessionStart = Calendar.getInstance();
+                sessionStart.setTimeInMillis(mSessionStart);
+                String startDate = toRangeDate(sessionStart);
+                if (!startDate.equals(mStartDate)) {
+                    if (Generic.checkDateRange(startDate, mEndDate)) {
+                        tvFromDate.setText(Constant.parseDate(startDate));
+                        mStartDate = startDate;
+                        hitRechargeLogAPi();
+                    } else {
+                        Toast.makeText(context, R.string.msg_greater_date, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+        });
+        tvToDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String endDate = toRangeDate(nowTime);
+                if (!endDate.equals(mEndDate)) {
+                    if (Generic.checkDateRange(mStartDate, endDate)) {
+                        tvToDate.setText(Constant.parseDate(endDate));
+                        mEndDate = endDate;
+                        hitRechargeLogAPi();
+                    } else {
+                        Toast.makeText(context, R.string.msg_less_date, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Formats a calendar day the way the range ends are stored and sent. Calendar months count from
+     * zero, hence the plus one; the parts are not zero-padded, so month index 2 and day 5 give
+     * year-3-5.
+     */
+    private String toRangeDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
